When an asset download breaks off part way, for example because the network drops, the next attempt starts again from the first byte. The archive is also written straight under its final name, so a half-written zip can sit in the destination directory looking like a complete one. For large asset packs on mobile connections this wastes time and data. A broken download should continue from where it stopped when the server supports byte ranges, and an unfinished archive should never carry the final file name. Explicit cancellation should still discard everything.

Today doDownload opens a plain GET for the asset URL. It checks that the content type is "application/zip" and that the response code is 200. Then it opens a FileOutputStream on the final archive path with append set to false and copies the body into it in 4096-byte chunks. If anything throws in the middle, the catch turns the exception into a string, the finally block closes the streams, and handleResult reports failure. Nothing is kept that a later attempt could use. The archive path is the only file involved, and the next run truncates it straight away.

So there are two gaps, and they share one cause. The bytes already received are thrown away on every retry, and the file that holds them has the same name as a finished archive. The archive is named after the last path segment of the URL inside destinationDir. A truncated zip with that name stays on disk after a failure. Anything that later looks at that path cannot tell it apart from a real download.

I want an interrupted download to resume from its last byte, and the unfinished data to live somewhere else. The simplest way to do both is to write into a sibling file with a ".part" suffix and rename it to the real name only after the input stream reaches end of file. On the next run, if that partial file exists and is not empty, its length is exactly the offset to ask for. I send "Range: bytes=<length>-" and append to the file.

There are other ways the code could go. I could keep writing to outputFile and use its length as the resume offset. But then a complete, already unzipped archive from an earlier run would look like a partial one, and the server would answer 416 for a range that starts at the end of the file. That mixes up finished and unfinished states, which is the confusion I want to end. I could also keep the resume offset in AppPrefs, which the file already uses for the completion flag. But the file length on disk is the ground truth, and a stored number can drift from it. The separate file keeps the state in one place.

How the server answers decides everything after the request. If I sent a Range and the server answers 206, the body holds the missing tail, so I open the partial file in append mode and start the running total at the resume offset. If it answers 200, it ignored the header and is sending the whole file. I then truncate the partial file, start from zero, and behave as today. A 206 when I did not send a Range is still an error, as it is today. The existing content type check stays, because a single-range 206 carries the media type of the resource, "application/zip".

There is one awkward answer. If the leftover is as long as the file on the server or longer, for example because the asset was replaced by a smaller one, the server answers 416. Such a response almost certainly does not carry "application/zip". So if I let it reach the content type check, it returns "Invalid Content Type", and the stale partial file blocks every later attempt. I therefore check for 416 before the content type check, but only when a Range was sent. In that case I delete the partial file and return the usual "Server returned HTTP ..." message, so the next attempt starts clean. HttpURLConnection has no named constant for 416, so I add a small one to the class next to the suffix constant.

I also want to keep failure messages as they are for ordinary requests. Today getContentType is the first call that reads the response. If the connection fails there, the header lookup swallows the IOException and returns null, and the caller sees the resulting NullPointerException string. If I called getResponseCode first on every request, a network failure would surface as an IOException string instead. So the early response-code check is guarded by resumeFrom > 0 with short-circuit evaluation. A first-time download makes exactly the same calls in the same order as now.

Progress needs adjusting. getContentLength on a 206 is the length of the remaining part, not of the whole archive. If I divided the running total, which now includes the leftover, by that value, the percentage would go past 100. So I work out an expected total: the content length plus the resume offset when resuming, the content length alone otherwise, and -1 when the length is unknown. As before, progress is published only when that total is positive.

Here is an example with a 1,000,000-byte archive where the first attempt died after 600,000 bytes. Under the present lines, the second attempt requests everything, gets 200 with length 1,000,000, truncates, and reports progress from 0 again. Under the new lines, it sends "bytes=600000-", gets 206 with length 400,000, and computes an expected total of 1,000,000. It starts counting at 600,000, so the first 4096-byte chunk reports (604096 * 100 / 1000000) = 60. If that server ignores ranges, it answers 200 with length 1,000,000, so resuming is false. The partial file is truncated and progress starts near 0, exactly as today.

When the loop ends normally, I close the output stream explicitly and set it to null, so the finally block does not close it twice. If a stale archive already has the final name, I delete it, because File.renameTo does not reliably replace an existing file on every filesystem. Then I rename the partial file to outputFile. Either step can fail, and then I return an error string, which handleResult reports as the same -2 failure it uses for every non-null result. outputFile still ends up pointing at the final archive, so handleResult unzips the same path it does today and nothing there changes. The file name is now worked out before the connection is opened, because the partial file name has to be known before the Range header is set.

Cancellation is a deliberate choice, and I keep its current meaning. The loop still returns "Cancelled!" when isCancelled is true. onCancelled already deletes outputFile, and it now also deletes the partial file. A user who cancels has given up on the download, so keeping the bytes for a resume they did not ask for would only fill up storage. Only failures, meaning exceptions and bad responses, leave the partial file behind for the next attempt. The -4 callback to the listener is unchanged.

A corrupt or mismatched leftover heals itself. Suppose the server content changed between attempts in a way that still allows the range. The joined archive is then broken, and unzip throws an IOException, which handleResult already turns into a -1 failure. By that point the partial file has been renamed to the final name, so the next attempt finds no partial file and downloads from scratch. I could add If-Range with an ETag to catch this earlier, but that needs state kept between runs, and it is more than this feature needs.

Nothing outside the class changes shape. AssetDownloader only builds the task with new DownloadTask(this), and the constructor, the fields it reads, and the listener calls all stay the same. The class comment gets a sentence about resuming, because it would otherwise no longer describe the behaviour fully.

A test should check four cases. First, a server that honours ranges gets a Range header equal to the partial file length, and the joined file is byte-for-byte the full archive. Second, a 200 in reply to a ranged request overwrites the leftover instead of appending to it. Third, a 416 removes the partial file. Fourth, after a cancel neither the partial file nor the final archive remains, and after a mid-stream exception only the partial file remains. Progress values should never go above 100 when resuming.

@@ -16,10 +16,16 @@
 
 /**
  * Downloads a zipped asset into a directory and unzips it when the download has finished.
+ * The archive is written to a partial file first; a download that broke off is resumed
+ * from the bytes already on disk when the server supports byte ranges.
  */
 class DownloadTask extends AsyncTask<String, Integer, String> {
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final AssetDownloader owner;
     private File outputFile;
+    private File partialFile;
     private String destinationDir;
 
     DownloadTask(AssetDownloader d) {
@@ -34,31 +40,51 @@
         try {
             String url = sUrl[0];
             destinationDir = sUrl[1];
+            String fileName=url.substring(url.lastIndexOf("/")+1,url.length());
+
+            // bytes kept from an earlier attempt that broke off part way
+            partialFile = new File(destinationDir + File.separator + fileName + PARTIAL_SUFFIX);
+            long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
 
             // open new connection
             URL contentUrl = new URL(AppUtils.serverUrl(url));
             connection = (HttpURLConnection) contentUrl.openConnection();
             connection.setDoInput(true);
+            if (resumeFrom > 0) {
+                // ask only for the bytes that are still missing
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
 
+            if (resumeFrom > 0
+                    && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the leftover does not fit the file on the server, start over next time
+                partialFile.delete();
+                return "Server returned HTTP " + connection.getResponseCode()
+                        + " " + connection.getResponseMessage();
+            }
             if(!connection.getContentType().equals("application/zip")) {
                 return "Invalid Content Type";
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            boolean resuming = resumeFrom > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resuming && connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "Server returned HTTP " + connection.getResponseCode()
                         + " " + connection.getResponseMessage();
             }
 
-            int fileLength = connection.getContentLength(); // get file length.
-            String fileName=url.substring(url.lastIndexOf("/")+1,url.length());
+            // length of this response only; add the leftover when resuming
+            int fileLength = connection.getContentLength();
+            long expectedLength = fileLength > 0 ? fileLength + (resuming ? resumeFrom : 0) : -1;
 
             input = connection.getInputStream(); // prepare to save
             outputFile = new File(destinationDir + File.separator + fileName);
 
-            output = new FileOutputStream(outputFile, false);
+            // write to the partial file, appending only when the server honoured the range
+            output = new FileOutputStream(partialFile, resuming);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resuming ? resumeFrom : 0;
             int count;
 
             // download started
@@ -73,10 +99,20 @@
                 total += count;
 
                 // publishing the progress....
-                if (fileLength > 0) {// only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                if (expectedLength > 0) {// only if total length is known
+                    publishProgress((int) (total * 100 / expectedLength));
                 }
                 output.write(data, 0, count);
+            }
+
+            // all bytes are in: move the archive to its final name
+            output.close();
+            output = null;
+            if (outputFile.exists() && !outputFile.delete()) {
+                return "Could not replace " + outputFile.getPath();
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                return "Could not rename " + partialFile.getPath();
             }
 
         } catch (Exception e) {
@@ -139,6 +175,9 @@
         super.onCancelled();
         if(outputFile != null)
             outputFile.delete();
+        // a cancelled download is not resumed, drop the leftover bytes too
+        if(partialFile != null)
+            partialFile.delete();
         owner.state = DownloadState.VZOnDemandDownloadCancelled;
         if (null != owner.listener)
             owner.listener.onDownloadFailed(-4, owner.resourceId);
